Both search tests can pass without proving what they claim. The empty-state check runs before any result was ever listed, so the empty view may simply be the screen's starting state, and nothing checks that the spot list is actually empty. The hot-events test waits a fixed second and then checks for an empty list, so it passes even if the broken response was never requested. It also never checks that the rest of the search screen still works. The negative checks should only pass when the behaviour they name really happened.

The first test types "QQZZXX", idles 800 ms, looks up the SearchAllResultFragment view and waits for `v_empty` to become visible. Only after that does it type "eth" and wait for `rv_spot_list` to show rows. The weak point is the order. At the moment of the empty-state check, the result list has never held anything. If the fragment lays out `v_empty` as visible by default, or the debounced search for "QQZZXX" has not run yet, the wait succeeds at once and says nothing about filtering. The spot list is not looked at either, so an unmatched text that still lists pairs beside a visible empty view would pass.

To make the check mean something, the empty state has to appear after real results were on screen. I keep the first "QQZZXX" check and add a check that the spot list has no rows. Then comes the existing "eth" wait with its `assertEquals(View.GONE, ...)`. After that I type "QQZZXX" again and wait until `v_empty` is visible and the list has no rows, a switch from results to nothing that cannot come from a starting state. Finally I type "eth" once more and repeat the results wait and the GONE assertion, so the later click on position 0 still opens an ETH pair. The chart, top-search and history checks stay as they are.

"No rows" needs one definition in two places, so I put it in a small private static helper at the end of the class. The list counts as empty when it is not VISIBLE, has no adapter, or its adapter reports zero items. Hiding the list is a valid way to show nothing, and the existing positive wait already treats visibility as part of "has results". I look up `spot` right after `all`, before the first check, instead of after the first "eth".

Take "QQZZXX" as an example. With the current code, the wait can pass on the first poll if `v_empty` starts out visible, even with the list hidden or full. With the new code, the first pass still needs the list to be empty. The second "QQZZXX" needs `v_empty` to go from GONE, which the assertion after "eth" establishes, back to VISIBLE. A filter that never clears old rows fails that wait after 5 seconds with "the empty state after results".

The hot-events test registers a handler for `/api/v4/search/get-event-list` that returns a plain list instead of a page, opens the search, idles 1000 ms and asserts `events.getListBaseData().isEmpty()`. That assertion is also true when the request is slow, never sent, or sent to another path. The test then passes for the wrong reason. I count handler calls with an AtomicInteger that the lambda increments before returning the same `List.of("not", "a", "page")`. I wait up to 10 000 ms for the count to be above zero, keep the 1000 ms idle so the response can be parsed, and only then assert the list is empty. That needs one import, java.util.concurrent.atomic.AtomicInteger.

The test is called "NoCrash", but it only looks at one fragment. I add two checks. The top searches beside the broken events must still fill, using the same TopSpotSearchFragment wait as the first test. The search activity must not be finishing. Both use only calls the file already makes or plain Activity API. The finally block still restores the routes with `SearchArea.register`.

Edge cases: the handler may be hit more than once if the fragment retries. `served.get() > 0` accepts any count, which is all I need. I do not depend on the fragment's internal state beyond `getListBaseData`, which the file already uses.

Nothing outside this test class changes. No public name is renamed, and the class comment about an unmatched text showing the empty state stays true. Every existing assertion is kept. The "eth" results wait now runs twice, and each empty-state check comes with a list condition.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.SearchArea;
 import standin.StandIn;
@@ -50,11 +51,19 @@
         input.setText("QQZZXX");
         Screens.idle(800);
         View all = MarketsTest.find(search.getSupportFragmentManager(), SearchAllResultFragment.class).requireView();
+        RecyclerView spot = all.findViewById(R.id.rv_spot_list);
         Screens.waitUntil(() -> all.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE, 5_000, "the empty state");
+        assertTrue("an unmatched text lists spot pairs", noSpotRows(spot));
 
         input.setText("eth");
-        RecyclerView spot = all.findViewById(R.id.rv_spot_list);
         Screens.waitUntil(() -> spot.getVisibility() == View.VISIBLE && spot.getAdapter().getItemCount() > 0, 5_000, "the spot results");
+        assertEquals(View.GONE, all.findViewById(R.id.v_empty).getVisibility());
+
+        input.setText("QQZZXX");
+        Screens.waitUntil(() -> all.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE && noSpotRows(spot), 5_000, "the empty state after results");
+
+        input.setText("eth");
+        Screens.waitUntil(() -> spot.getVisibility() == View.VISIBLE && spot.getAdapter().getItemCount() > 0, 5_000, "the spot results again");
         assertEquals(View.GONE, all.findViewById(R.id.v_empty).getVisibility());
         Screens.shot(search, new java.io.File("target/screens/search.png"));
         spot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -70,16 +79,29 @@
 
     @Test
     public void hotEventsOfAnotherShapeAreNoCrash() {
-        StandIn.router().on("/api/v4/search/get-event-list", q -> List.of("not", "a", "page"));
+        AtomicInteger served = new AtomicInteger();
+        StandIn.router().on("/api/v4/search/get-event-list", q -> {
+            served.incrementAndGet();
+            return List.of("not", "a", "page");
+        });
         try {
             MarketFragemt2 market = MarketsTest.markets(Screens.toMain());
             Screens.click(market.getVSearch());
             HomeSearchActivity search = Screens.follow(HomeSearchActivity.class, 10_000);
             HotEventsFragment events = MarketsTest.find(search.getSupportFragmentManager(), HotEventsFragment.class);
+            Screens.waitUntil(() -> served.get() > 0, 10_000, "the hot events request");
             Screens.idle(1000);
             assertTrue(events.getListBaseData().isEmpty());
+            TopSpotSearchFragment top = MarketsTest.find(search.getSupportFragmentManager(), TopSpotSearchFragment.class);
+            Screens.waitUntil(() -> !top.getListBaseData().isEmpty(), 10_000, "the top searches beside the broken hot events");
+            assertTrue("the search closed on the broken hot events", !search.isFinishing());
         } finally {
             SearchArea.register(StandIn.router());
         }
     }
+
+    /** Whether the spot list shows no pair: hidden, without an adapter or with no rows. */
+    private static boolean noSpotRows(RecyclerView spot) {
+        return spot.getVisibility() != View.VISIBLE || spot.getAdapter() == null || spot.getAdapter().getItemCount() == 0;
+    }
 }
